A send from the Weibo share screen gets lost when it needs two sign-in steps. After a guest logs in, the send continues only as far as Weibo binding. Once binding finishes nothing happens, and the user must press send again. An automatic send interrupted by login is never picked up at all.

An interrupted send, pressed or automatic, should carry on through every step it needs, without reopening a step that is still unfinished. Only such a send should resume: other buttons, and sends stopped for another reason, must not be repeated after login. Cancelling the binding, or pressing something else, should abandon the waiting send.

The screen already means to carry an interrupted send across a login. onClick stores the clicked view in pendingView, handleClick runs, and when an account message arrives scheduleAutoClick replays whatever pendingView holds. The class comment states the intent plainly: the interrupted send continues. What the code delivers is narrower, because it remembers one click and forgets it after a single replay.

The cause sits in the order of two statements inside the posted Runnable. It calls handleClick(pendingView) and then sets pendingView to null. If that replay runs into another missing step, handleClick opens the next flow, and the click that should survive that flow is wiped a moment later. There are two such steps, an account login through loginSinaWeibo and a Weibo binding through loginSinaWeiboBind, so a user who needs both always loses the send at the second one.

Take a guest who has typed "hello", with the preview loaded and Weibo not authorized. Today the press sets pendingView to the send frame and handleClick opens the login. The account message arrives, the replay passes the login check, finds weiboChannel.isAuthorized() false and opens the binding, and then pendingView becomes null. When the binding completes, the next replay finds null and does nothing, so "hello" stays in the field until the user presses again.

With the new lines the same press stores the send frame together with LoginStep.ACCOUNT before the login opens. The replay sees that step done, clears the stored press first and then calls handleClick, which stores it again with LoginStep.WEIBO_BINDING and opens the binding. When the binding finishes, isStepDone returns true for that step, the press is replayed a second time and the send goes through.

Swapping the two statements alone would be tempting, but it creates a different fault. onSpecialMessage replays whenever there is a current account and asks nothing about what the click was waiting for. With the press kept alive through the binding, any further message arriving while the binding is still open would replay it, find Weibo unauthorized and open the binding again. That is why I store the step beside the view and only replay once that particular step is satisfied.

The same rule helps with the guest case. The present condition is a non-null current account, while handleClick demands a valid session that is not a guest. If a message arrives while the account is still a guest, today's replay just opens the login once more. With isStepDone used both for deciding on the replay and for the check in handleClick, the two places cannot disagree about what being logged in means. The expression is the exact negation of the present condition, evaluated in the same order, so an ordinary press is judged as before.

The second gap is what gets stored. onClick records every view that reaches it, whether or not a login flow follows. A button that has nothing to do with sending is therefore pressed again when an account message arrives, and a send that stopped because the text or image was missing can be fired later without the user asking. Moving the recording into beginLoginStep fixes both: the view is stored only at the moment a flow really interrupts it.

The automatic send for a node has the opposite problem. It calls handleClick directly, and the comment above it says that pendingView is not recorded for it, so a login in the middle simply ends it. Because beginLoginStep records the view handed to handleClick, that path is covered without a special case. The comment has to change, since it would otherwise state something false.

I keep pendingView as a package-private View rather than replacing it with a boolean. The replay still wants a view to hand to handleClick, and the name may be used elsewhere in the package. Its meaning becomes stricter: it is non-null only while a press waits. pendingStep sits next to it and both are reset in clearPendingClick, so the pair stays consistent. It remains an in-memory field, as it is now.

Giving up needs some care. A new click clears the waiting press before handleClick runs, which matches today's effect of overwriting it. On cancel I drop the press only when it waits for the binding, because only Weibo can settle that step. When it waits for an account, a cancelled Weibo attempt may be followed by a login of another type, and the comment in onSpecialMessage already says that the login type does not matter there. I leave onFail as it is: a failed attempt may be retried, and an unfinished step no longer triggers anything.

onSuccess is empty at present, although it is the callback that receives a finished provider. A binding probably reports there, and it may do so without a fresh account message; I would check that against the provider. Calling scheduleAutoClick from it makes the resume independent of which signal arrives. For a Weibo account onSpecialMessage then schedules two replays, which is harmless: after the first, the second finds either nothing waiting or a step that is still open.

Storing before starting the flow also matters. If a provider answers synchronously from loginSinaWeibo or loginSinaWeiboBind, the press has to be in place already. For the same reason the replay copies the view into a local variable and clears the fields before calling handleClick, so a press stored during the replay is never overwritten afterwards.

The resumed press goes through the whole of handleClick again, so the text and image checks still apply at that moment. If the user empties the field in between, the send stops there and is not stored, and the next move is the user's. If the session lapses during the binding, the login check catches it and the press waits for an account again. Callers are unaffected: the share handler opens this activity by class, and nothing about the extras or the way it starts changes.

Tests should pin down the chain first: a guest press, then an account, then an authorization, ending in exactly one share. Next, a message that arrives while the binding is open must not open a second one. An automatic send interrupted by login has to resume. A non-send button pressed before an account message must not be pressed again, and a cancelled binding followed by a later message must send nothing. The Robolectric setup already used to build this activity is a natural place for them.

@@ -2,10 +2,11 @@
  * Lets the user edit a text and share it, with a preview image, to Sina Weibo through ShareHelper.
  * The source is either a draft (H5ShareInfo) or a share node (ShareData), passed as Intent extras.
  * onCreate reads the extras, fills the header, input field and preview, and may queue an automatic
- * press of the send frame. User clicks go through onClick, which stores the view in pendingView
- * before handleClick runs. handleClick checks the text, login, image and Weibo authorization in
- * that order and starts a login flow when one is missing; once onSpecialMessage sees a current
- * account, scheduleAutoClick replays pendingView so the interrupted send continues.
+ * press of the send frame. User clicks and that automatic press both reach handleClick, which
+ * checks the text, login, image and Weibo authorization in that order. When login or authorization
+ * is missing, beginLoginStep keeps the press in pendingView with the step it waits for and starts
+ * that flow; scheduleAutoClick replays the press once the step is done, so a send that needs both
+ * flows continues through each of them.
  */
 package com.selneria.yuikemall.activity;
 
@@ -69,6 +70,22 @@
     private String lastText = "";
     private IconGridAdapter emojiAdapter;
 
+    /**
+     * The flows that can interrupt a send. Both may be needed for one press, in this order.
+     */
+    private enum LoginStep
+    {
+        /** A valid session that does not belong to a guest. */
+        ACCOUNT,
+        /** Weibo authorization for the account that is logged in. */
+        WEIBO_BINDING
+    }
+
+    /**
+     * Step that pendingView waits for; null whenever no press is waiting.
+     */
+    private LoginStep pendingStep = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -175,8 +192,9 @@
         {
         }
 
-        // The automatic send is queued on TaskRunner instead of running inside onCreate, and it
-        // calls handleClick directly, so pendingView is not recorded for it.
+        // The automatic send is queued on TaskRunner instead of running inside onCreate. It calls
+        // handleClick directly and, when a login flow interrupts it, waits in pendingView just
+        // like a user click.
         if(isNodeShare && shareNode != null && shareNode.autoClick)
         {
             TaskRunner.post(new Runnable(){
@@ -205,15 +223,16 @@
     @Override
     public void onSuccess(AuthProvider provider)
     {
-
+        // A binding may finish here without a new account message, so a waiting send is retried.
+        scheduleAutoClick();
     }
 
     @Override
     protected void onSpecialMessage()
     {
         super.onSpecialMessage();
-        // Only acts once an account exists; the Weibo check reaches onSuccess, then the last
-        // clicked view is replayed whatever the login type.
+        // Only acts once an account exists, whatever the login type. For a Weibo account onSuccess
+        // schedules a replay as well; the second one finds nothing waiting or a step still open.
         if(AccountManager.getCurrentAccount() != null)
         {
             if(AccountManager.getCurrentAccount().getLoginType() == LoginType.YkSinaWeibo.value)
@@ -224,25 +243,66 @@
         }
     }
 
-    // Replays the last clicked view, if any, on the task runner.
+    // Replays the waiting press on the task runner, if there is one and its login step is done.
     private void scheduleAutoClick()
     {
         TaskRunner.post(new Runnable(){
             @Override
             public void run()
             {
-                // Clearing after the replay keeps a later onSpecialMessage from repeating the same
-                // click.
-                if(pendingView != null){
-                    handleClick(pendingView);
-                    pendingView = null;
+                // While the step is still open the press keeps waiting, so the same flow is not
+                // started a second time.
+                if(pendingView == null || !isStepDone(pendingStep)){
+                    return;
                 }
+                // Cleared before the replay, because handleClick stores the press again when the
+                // next step is missing.
+                View interrupted = pendingView;
+                clearPendingClick();
+                handleClick(interrupted);
             }});
     }
 
+    private boolean isStepDone(LoginStep step)
+    {
+        if(step == LoginStep.ACCOUNT)
+        {
+            return AccountManager.isSessionValid() && !AccountManager.isCurrentGuest();
+        }
+        return weiboChannel.isAuthorized();
+    }
+
+    // Keeps the press of v until the step is done and starts the flow for that step. The press is
+    // stored first, so a flow that reports back at once already finds it.
+    private void beginLoginStep(View v, LoginStep step)
+    {
+        pendingView = v;
+        pendingStep = step;
+        if(step == LoginStep.ACCOUNT)
+        {
+            loginSinaWeibo();
+        }
+        else
+        {
+            loginSinaWeiboBind();
+        }
+    }
+
+    private void clearPendingClick()
+    {
+        pendingView = null;
+        pendingStep = null;
+    }
+
     @Override
     public void onCancel2(AuthProvider authProvider)
     {
+        // Only Weibo can settle the binding step, so cancelling it gives the send up. An account
+        // can still come from another login type, so a send waiting for one is kept.
+        if(pendingStep == LoginStep.WEIBO_BINDING)
+        {
+            clearPendingClick();
+        }
     }
 
     @Override
@@ -292,17 +352,17 @@
     }
 
     /**
-     * Last view the user clicked, kept for scheduleAutoClick; onClick never clears it, only the
-     * replay does.
+     * View whose press was interrupted by a login flow, kept for scheduleAutoClick; null when
+     * nothing waits. Set by beginLoginStep only, together with pendingStep.
      */
     View pendingView = null;
 
     @Override
     public void onClick(View v)
     {
-        // Recorded before handling so that, if the click ends in a login flow, the same view can
-        // be pressed again after login.
-        pendingView = v;
+        // A new click replaces whatever was waiting; the view is stored again only if a login flow
+        // interrupts this click.
+        clearPendingClick();
         handleClick(v);
     }
 
@@ -321,9 +381,9 @@
                 return;
             }            
 
-            if(!AccountManager.isSessionValid() || AccountManager.isCurrentGuest())
-            {
-                loginSinaWeibo();
+            if(!isStepDone(LoginStep.ACCOUNT))
+            {
+                beginLoginStep(v, LoginStep.ACCOUNT);
                 return;
             }
 
@@ -333,9 +393,9 @@
                 return;
             }
 
-            if(!weiboChannel.isAuthorized())
-            {
-                loginSinaWeiboBind();
+            if(!isStepDone(LoginStep.WEIBO_BINDING))
+            {
+                beginLoginStep(v, LoginStep.WEIBO_BINDING);
                 return;
             }
 
